The login card is pinned to the top-left corner of the full-size root frame instead of sitting in the middle of it. On any screen larger than the 280 dp card, the dialog looks lopsided. The card should be centred horizontally and vertically in the returned view.

The root `FrameLayout` that `getView` returns is MATCH_PARENT in both directions. The card `childLinear` inside it gets a `FrameLayout.LayoutParams` with only a width (`maxWidth - margin`) and WRAP_CONTENT height. No gravity is set, so FrameLayout uses its default and places the child at top-left. The comment before the return even says so. The callers in both `LoginDialog` classes take this view as the dialog's content. Whenever the window is wider or taller than the card, all the spare space ends up on the right and at the bottom.

The card already has its width computed, so the fix belongs on its layout params, not on the root. I could instead make the root a vertical LinearLayout with centre gravity. That would change the root's type, and callers may rely on it. Setting `gravity = Gravity.CENTER` on the card's `FrameLayout.LayoutParams` changes only where the card is placed. Its size stays the same, and so do the ids, the title bar and the rows. I build the params in a local so the gravity can be set before `setLayoutParams`. This needs an `android.view.Gravity` import. The comment before the return is now wrong, so I rewrite it.

Example: suppose `dp2px(280, …)` gives 840 pixels at a density of 3, and the frame is 1080 pixels wide. Today the card spans x = 0 to 840 with a 240 pixel gap on the right. With centre gravity it spans 120 to 960. Vertically, the empty space under the card is likewise split above and below it. If the window wraps the frame to the card's own size, nothing moves, because there is no spare space to split. If the frame is narrower than the card, FrameLayout centres the card, so it overflows equally on both sides instead of only on the right.

A check should lay the view out in a frame larger than 280 dp and assert that the card's left and right offsets match, and that its top and bottom offsets match. It should also confirm that the card's measured width is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,8 +67,12 @@
 		int minWidth = DensityUtil.dp2px(280, actvaty);
 		int maxWidth = width;
 		// The card's width and minimum width are both 280 dp converted to pixels, so its width is
-		// fixed while its height wraps the rows.
-		childLinear.setLayoutParams(new FrameLayout.LayoutParams(maxWidth - margin, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// fixed while its height wraps the rows. Centre gravity keeps the card in the middle of the
+		// full-size root frame instead of its top-left corner.
+		FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+				maxWidth - margin, FrameLayout.LayoutParams.WRAP_CONTENT);
+		cardParams.gravity = Gravity.CENTER;
+		childLinear.setLayoutParams(cardParams);
 		childLinear.setOrientation(LinearLayout.VERTICAL);
 		childLinear
 				.setBackgroundDrawable(BackgroundDrawables.getDialogBackground(actvaty));
@@ -233,8 +238,8 @@
 		login.setTextSize(20);
 		buttonLayout.addView(login);
  		
- 		// The full-size root frame is returned. The card inside has no gravity set, so it sits at
- 		// the frame's top-left corner.
+ 		// The full-size root frame is returned. The card inside has centre gravity, so any spare
+ 		// space in the frame is split evenly on its left and right and above and below it.
  		return parent;
  	}
  }
